Polling timing is thrown away whenever the screen turns on or off. On screen on, every registered poll runs immediately, however recently it last ran. On screen off, each alarm is set to fire after the model's original start delay, which is often zero, rather than after the interval. Repeatedly locking and unlocking the device therefore makes every poll fire again and again, and never at its interval. Moving between the Handler and AlarmManager should keep each poll's remaining wait. A poll that is already overdue should still run at once, and stopping a poll should forget its timing.

Today the helper uses two scheduling mechanisms and switches between them in onEvent. With the screen on, a tick is a delayed Handler message whose what is the polling ID. With the screen off, a tick is an exact alarm whose PendingIntent uses the polling ID as its request code. Neither mechanism knows when the other one's pending tick was due. The helper also stores no due time anywhere, so the switch in onEvent cannot know how long each poll still has to wait.

The screen-on branch loops over pollingMap, cancels each model's alarm with stopPollingService and calls setPollingHandler(model, 0). Every poll fires as soon as the screen comes on. The screen-off branch cancels the Handler messages and calls startPollingService(mApplication, model, 0). That method sets triggerAtMillis to extraDelay + model.getDelayMillis(), so the alarm fires after the stored model's own delay. The stored model is the first one put for the ID, which is normally the one from startPolling, carrying whatever start delay the caller passed. The interval does not come into either branch.

Take a concrete case. A poll with delay 0 and interval 5000 gets its first tick at 5000 and is rescheduled each time by startPollingInService. Say the Handler tick is due at elapsed time 5000 and the screen goes off at 3000. Today the alarm is set for 3000 + 0, so the poll fires at once, 2000 ms early. If the screen then comes back on at 3500, before the service has queued its next tick, the screen-on branch posts another tick with zero delay. One short lock and unlock gives two extra polls inside a second. With delay 1000 the screen-off alarm lands at 4000 instead of 5000. The timing depends on an unrelated start parameter.

I want each transition to carry the remaining wait over to the other mechanism. For that I need one piece of state: for every ID, the elapsedRealtime at which its pending tick is due. I keep it in a new ConcurrentHashMap keyed by polling ID, next to pollingMap and listenerMap, for the same reason those are concurrent. The Handler callback and the service touch the helper, and the EventBus event may arrive on another thread.

The due time has to be recorded wherever a tick is scheduled, not only at transitions. Every Handler tick goes through setPollingHandler(model, delayMillis), and every alarm goes through startPollingService(context, model, extraDelay). Recording in those two places covers startPolling, startPollingInService and the transitions themselves without touching the callers. For the alarm I split the scheduling body into a method that takes the final delay from now. startPollingService then only computes extraDelay + model.getDelayMillis() and passes it on. That keeps its existing arithmetic, including the documented double start delay when startPolling runs with the screen off. The transition code can then set an alarm for an exact remaining time without the model delay sneaking back in. In the new method the local triggerAtMillis becomes the absolute elapsed time, which is also what the AlarmManager calls receive, so the name now fits.

I considered measuring the wait from the last tick plus the interval instead of storing a due time. That breaks for the first tick, which waits delay + interval, or with the screen off delay twice plus interval. It also breaks on pre-KitKat devices, where setRepeating is used. A recorded due time is correct for every path by construction. I also considered reading the pending state back from the Handler or from AlarmManager, but neither offers an API that returns the due time of a queued message or alarm.

In onEvent I read the remaining wait for an ID before I reschedule it, because the reschedule overwrites the entry. The remaining wait is the recorded due time minus SystemClock.elapsedRealtime(), clamped at zero. An overdue tick therefore still runs at once, which matches today's behaviour for it. On screen off, a non-null remaining value goes straight to the new alarm method. On screen on, it is passed to setPollingHandler in place of the zero. When an ID has no recorded time, both branches keep their present calls exactly: the alarm after the model delay, and the Handler tick with zero delay. This can happen because stopAllPolling clears the new map but leaves pollingMap as it is. After that, a later start re-registers the receivers, and the next screen event may also act on old models. I do not want to invent new timing for those.

Applied to the example, the screen going off at 3000 reads a due time of 5000 and sets the alarm 2000 ms ahead, so the poll fires at 5000 as it would have. The screen coming on at 3500 reads the alarm's recorded due time of 5000 and posts the Handler tick 1500 ms ahead. Now consider a tick that was due at 5000 but whose service work is still running when the screen changes at 5200. The clamp gives zero and the tick is posted at once, as today. When the service then calls startPollingInService, setPollingHandler cancels that message first, and re-setting the alarm replaces the PendingIntent with the same request code. At most one pending tick per ID survives.

The clocks do not match exactly, and I accept that. sendMessageDelayed counts uptime, while I record elapsedRealtime, which also runs during deep sleep. While the screen is on the device rarely sleeps, so the two stay close enough. The alarm side uses ELAPSED_REALTIME_WAKEUP, which is the same clock I record. Pre-KitKat setRepeating also keeps its behaviour: the first fire lands at the recorded time and later fires repeat by the interval. The service reschedules on each tick anyway and refreshes the entry.

Stopping must drop the timing, or a restart of the same ID might inherit a stale due time at the next transition. stopPolling(id) removes the ID's entry next to the listener removal, and stopAllPolling clears the whole map after cancelling the alarms. After a stopPolling followed by a new startPolling, as some callers do for the same ID, the new start records its own due time in setPollingHandler or startPollingService before any transition can read it.

Some comments become false and have to be rewritten. The onEvent comment currently promises that screen-off alarms fire after the model delay and that screen-on runs every poll at once. It has to describe the carried-over wait and the fallback. The startPollingService comment moves, mostly, to the new alarm method, and it must now say that the due time is recorded. The class comment's phrase about moving every pending tick to the other mechanism stays accurate.

Public behaviour changes only in timing across screen transitions. Method names, Intent extras, the "from" values and the PendingIntent request codes all stay the same. PollingService reads the same extras and needs no change. The exceptions thrown when init has not run also stay the same.

A test should pin down a few things. A poll scheduled 5000 ms out, moved to the alarm side after 3000 ms, gets an alarm at the original due time and not at now plus the model delay. The reverse move posts a Handler message for the remaining time. A due time already in the past gives a zero delay. After stopPolling the next transition falls back to the old timing for any leftover model. A test should also check that startPolling with the screen off keeps its delay + interval + delay first fire.

@@ -63,6 +63,12 @@
      * nothing and no further tick is scheduled.
      */
     private Map<Integer, OnPollingListener> listenerMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by polling ID, the elapsedRealtime at which the pending tick of that ID is due; it is
+     * set whenever a Handler message or an alarm is scheduled. Screen on and off read it to carry
+     * the remaining wait over to the other mechanism instead of restarting the timing.
+     */
+    private Map<Integer, Long> nextTriggerMap = new ConcurrentHashMap<>();
     private boolean hasRegistered = false; // 标识事件监听是否重复注册，造成事件触发两次
 
     /**
@@ -215,6 +221,7 @@
                 }
             }
         }
+        nextTriggerMap.clear();
         unregisterReceivers();
         if (null != mApplication) {
             Intent startService = new Intent(mApplication, PollingService.class);
@@ -246,6 +253,7 @@
         if (listenerMap != null && listenerMap.containsKey(id)) {
             listenerMap.remove(id);
         }
+        nextTriggerMap.remove(id);
 
 
         if (pollingMap.isEmpty() && null != mApplication) {
@@ -262,14 +270,28 @@
 
     /**
      * Cancelling first leaves at most one pending message per ID, since removeMessages matches on
-     * what.
+     * what. The due time is recorded on the elapsedRealtime clock so a screen off can hand the
+     * remaining wait to an alarm.
      */
     private void setPollingHandler(PollingModel model, long delayMillis) {
         cancelPollingHandler(model.getPollingID());
         final Message message = new Message();
         message.obj = model;
         message.what = model.getPollingID();
+        nextTriggerMap.put(model.getPollingID(), SystemClock.elapsedRealtime() + delayMillis);
         mAlarmHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Returns how long is left until the pending tick of the ID is due, never less than 0, or null
+     * when no due time is recorded for the ID.
+     */
+    private Long getRemainingDelay(int id) {
+        Long triggerAt = nextTriggerMap.get(id);
+        if (triggerAt == null) {
+            return null;
+        }
+        return Math.max(0L, triggerAt - SystemClock.elapsedRealtime());
     }
 
     private void cancelPollingHandler(int id) {
@@ -284,10 +306,11 @@
     }
 
     /**
-     * Both branches act on every stored model. On screen off, Handler ticks are removed and alarms
-     * are set with no extra delay, so each fires after its model's own delay, e.g. after 1000 ms
-     * for delay 1000. On screen on, alarms are cancelled and a tick is posted with zero delay, so
-     * every poll runs at once.
+     * Both branches act on every stored model and keep the wait that is left for each ID. On
+     * screen off, Handler ticks are removed and each alarm is set for the time its Handler tick
+     * was due; on screen on, alarms are cancelled and a tick is posted for the time the alarm was
+     * due. A tick that is already overdue runs at once. An ID with no recorded due time keeps the
+     * old timing: its alarm fires after the model's own delay, or its tick is posted at once.
      */
     @Subscribe
     public void onEvent(PollingMessage message) {
@@ -304,7 +327,12 @@
                     for (Integer id : pollingMap.keySet()) {
                         PollingModel model = pollingMap.get(id);
                         if (model != null) {
-                            startPollingService(mApplication, model, 0);
+                            Long remaining = getRemainingDelay(id);
+                            if (remaining != null) {
+                                setPollingAlarm(mApplication, model, remaining);
+                            } else {
+                                startPollingService(mApplication, model, 0);
+                            }
                         }
                     }
                     break;
@@ -313,8 +341,9 @@
                     for (Integer id : pollingMap.keySet()) {
                         PollingModel model = pollingMap.get(id);
                         if (model != null) {
+                            Long remaining = getRemainingDelay(id);
                             stopPollingService(mApplication, model.getPollingID(), model.getActionName());
-                            setPollingHandler(model, 0);
+                            setPollingHandler(model, remaining != null ? remaining : 0);
                         }
                     }
                     break;
@@ -379,12 +408,19 @@
     }
 
     /**
-     * The alarm fires at elapsedRealtime + extraDelay + model delay. From M on,
-     * setExactAndAllowWhileIdle also fires while the device is idle; it and setExact fire once,
-     * and PollingService sets the next alarm. Before KitKat, setRepeating uses the interval as its
-     * period.
+     * The alarm fires at elapsedRealtime + extraDelay + model delay.
      */
     private void startPollingService(Context context, PollingModel model, long extraDelay) {
+        setPollingAlarm(context, model, extraDelay + model.getDelayMillis());
+    }
+
+    /**
+     * The alarm fires triggerDelay ms from now, and that due time is recorded for the ID. From M
+     * on, setExactAndAllowWhileIdle also fires while the device is idle; it and setExact fire
+     * once, and PollingService sets the next alarm. Before KitKat, setRepeating uses the interval
+     * as its period.
+     */
+    private void setPollingAlarm(Context context, PollingModel model, long triggerDelay) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, PollingService.class);
         intent.setAction(model.getActionName());
@@ -395,13 +431,14 @@
         // The request code is the polling ID, so each ID has its own PendingIntent, which
         // stopPollingService rebuilds to cancel it.
         PendingIntent pendingIntent = PendingIntent.getService(context, model.getPollingID(), intent, 0);
-        long triggerAtMillis = extraDelay + model.getDelayMillis();
+        long triggerAtMillis = SystemClock.elapsedRealtime() + triggerDelay;
+        nextTriggerMap.put(model.getPollingID(), triggerAtMillis);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerAtMillis, pendingIntent);
+            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerAtMillis, pendingIntent);
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerAtMillis, model.getIntervalMillis(), pendingIntent);
+            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, model.getIntervalMillis(), pendingIntent);
         }
     }
 
